Every row's edit button in the work experience list opens the same empty screen, because nothing says which entry was tapped. The edit screen should be told which entry, its position and its text, so a specific work experience can be edited.

Today the click listener in onBindViewHolder builds a bare Intent for WorkExperienceActivity and starts it. The list entries are never read; only getItemCount touches the list. So whichever row is tapped, the activity starts in exactly the same state. It has no way to know which work experience the user meant to change. The header comment says as much.

The smallest useful step is to attach two extras to that Intent: the row's position and the string at that position. I am adding public constants for the extra keys on the adapter so the activity can read them without repeating string literals. I am not using the `position` parameter captured at bind time. It goes stale if rows are inserted or removed without a rebind. Instead I read holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the row is on its way out and there is no valid entry to pass. In that case the click does nothing instead of opening the screen. That is the one case where behaviour visibly differs from launching unconditionally, and I think it is the honest choice. Putting the string into the row's views is a separate matter. I only know the binding's ivEdit field, so that stays out of scope.

Example: with a list of "Designer" and "Developer", tapping the second row's edit button today starts the activity with no extras. Afterwards it carries position 1 and the text "Developer". Tapping the first row carries position 0 and "Designer". Launching still goes through the parent-derived context, as before.

WorkExperienceActivity probably has to start reading these extras to make use of them. That still has to be checked, and it belongs with the activity, not here. The activity should treat missing extras as the existing "new entry" case, because other launch paths pass none. The file header and the comment on `list` both become false, so I am rewording them. A test should tap a row and assert that the started Intent holds the matching position and string.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per string in its list, but never puts a string's contents into the row. The
  * list's size is the only thing that shapes what appears on screen. Each row's edit button opens
- * WorkExperienceActivity with no extras, so every row leads to the same screen state.
+ * WorkExperienceActivity with the row's position and string as extras, so the activity can tell
+ * which entry is being edited.
  */
 package com.renrenor.gesemejobs.Ui.JobSeekerModule.Adapter;
 
@@ -22,8 +23,11 @@
 
 public class WorkExperienceAdapter extends RecyclerView.Adapter<WorkExperienceAdapter.ViewHolder>{
     private Context context;
+    public static final String EXTRA_POSITION = "work_experience_position";
+    public static final String EXTRA_WORK_EXPERIENCE = "work_experience";
     /**
-     * Only the size is read, through getItemCount.
+     * The size is read through getItemCount; an entry is read only when its row's edit button
+     * is tapped, to pass it on to WorkExperienceActivity.
      */
     private ArrayList<String> list=new ArrayList<>();
     private Prefmanagerutils prefmanagerutils;
@@ -49,7 +53,13 @@
            public void onClick(View v) {
                // The application context only supplies the package to resolve the component; the
                // launch itself goes through the context taken from the parent view.
+               int adapterPosition = holder.getAdapterPosition();
+               if (adapterPosition == RecyclerView.NO_POSITION) {
+                   return;
+               }
                Intent intent =  new Intent(context.getApplicationContext(), WorkExperienceActivity.class);
+               intent.putExtra(EXTRA_POSITION, adapterPosition);
+               intent.putExtra(EXTRA_WORK_EXPERIENCE, list.get(adapterPosition));
                context.startActivity(intent);
            }
        });
